A gift row in the game room handles its whole request by itself. It shows the received code, or an error, inside the row, and nothing outside the row ever learns how a request ended. The hosting screen cannot react to a success. For example, it cannot refresh the user's coin balance after a priced gift, or note that a gift is already claimed. It also cannot react to a failure. The row should tell its host about each finished request, success or failure, and let the host ask which code has been received for the gift it shows.

Today the outcome of a request ends inside GetGiftTask.onPostExecute. On success it puts "item: card" into mTextCode, shows the copy button and leaves mBtnGetGift disabled. On failure it either sends the user to the login screen or writes a mapped message into the same text view, then re-enables the button. The BiliGift result is captured only by the copy button's click listener. The stored exception goes out of scope with the task. Neither is kept on the view or handed to anyone.

The host is the game room activity, which builds one row per promo gift. It calls setBiliGift and setOnPassRuleListener, so rule checking is already delegated to it through a listener. The result of a request has no matching outlet. A priced gift spends coins, which is the reason the -104 mapping exists, yet the activity has no hook to refresh anything afterwards.

I want to follow the pattern the class already uses for rules. That means a public nested interface, a private listener field and a plain setter. The listener is optional and has two methods. onGiftReceived is called with the requested promo gift, the BiliGift result and the row. onGiftFailed is called with the requested promo gift, the exception (which may be null) and the row. I also want a getter that returns the code received for the gift the row currently shows, so a host can ask later without keeping its own map.

One option is to let the host poll the view, or to make it subclass the row. Polling would need a way to know when to poll. The activity creates plain GameGiftItemView instances, so subclassing does not fit either. A listener also matches the existing setOnPassRuleListener style, so callers meet nothing new in shape.

Rebinding is the subtle part. setBiliGift replaces mGift whenever a different instance comes in, and nothing stops it from running while a GetGiftTask is still working. If the task read mGift in onPostExecute, it could report the new gift as received when the code was really for the old one. So the task records the gift bound at construction time in its own field. Both onClick paths build the task right before execute, so that is the gift the id was taken from. The callbacks always receive that requested gift.

The remembered code needs the same care. I keep it in a new mReceivedGift field on the view and clear it in setBiliGift whenever a different gift is bound. Binding the same instance returns early, so a repeat bind keeps the code. On success the task stores the result only when its requested gift is still the bound one. If the row was rebound in between, the getter keeps returning null for the new gift, but the listener still hears about the old gift's code.

Where the callbacks go matters for ordering. On success I call the listener after the code text, the copy button and the final setEnabled(false). The host then sees a row that already shows the code. On failure I call it after the existing re-enable of mBtnGetGift. That covers both the login branch and the mapped-message branch, because both fall through to that line. A host that disables the button again or shows its own dialog therefore acts on top of the row's own handling, not under it.

For a null exception I pass null through unchanged. The existing code treats that case as "log in first", together with mCode -101. I do not want to invent a code for it, so the interface documentation says the exception may be null. The host can then treat null and -101 alike, as the row does.

Cancellation is deliberately not reported. When the progress dialog is cancelled, the task calls cancel(true), so onPostExecute does not run. The dialog's cancel listener already shows a toast and re-enables the button. A user who backs out has neither received nor failed, so no callback fits. Declining the price dialog never starts a task, so nothing is reported there either. Rules that fail in passRules stop before any request, which also means no callback.

Here is a concrete case. A free gift succeeds with mItem "Key" and mCard "ABC123". Today the row shows "Key: ABC123" and the button stays off, and that is all. With the change the row shows the same text, getReceivedGift returns that BiliGift, and the listener gets onGiftReceived with the requested promo gift and that result. Take a priced gift that fails with mCode -104 instead. Today the row shows the not-enough-coin string and re-enables the button. Afterwards the display is the same, and onGiftFailed receives an exception whose mCode is -104. When no listener is set, the only difference anywhere is the stored received code. Existing callers that only call setBiliGift and setOnPassRuleListener behave exactly as before.

The class comment at the top describes the flow ending in a shown code or error. I extend it to mention the remembered code and the optional result listener. The new field, the setter, the getter and the interface each get a short Javadoc in the file's manner. None of the existing comments becomes false: the button is still left disabled after success and re-enabled after failure.

A test should check these cases. A successful task sets the getter's value and calls onGiftReceived exactly once with the gift bound at request time. Rebinding to a different gift before onPostExecute leaves the getter null but still reports the old gift. A failure with code -104, and one with a null exception, each call onGiftFailed and leave the button enabled. A cancelled task calls neither method. Rebinding the same gift instance keeps the received code.

@@ -5,6 +5,8 @@
  * price confirmation. GetGiftTask calls BiliGiftApi off the main thread and then shows either the
  * received code with a copy button or an error message. The request button's enabled state is
  * shared across these steps: it is off while a request may be running and stays off after success.
+ * A received code is remembered for the bound gift, and an optional OnGiftRequestListener hears
+ * about every request that ends in a code or an error (cancelled requests are not reported).
  */
 package tv.danmaku.bili.activities.gameroom;
 
@@ -51,6 +53,10 @@
      * Rules sorted ascending by step; null until a gift with at least one rule is bound.
      */
     private BiliPromoGiftRule[] mRuleArray;
+    /**
+     * The code received for the bound gift; null until a request for that gift succeeds.
+     */
+    private BiliGift mReceivedGift;
 
     private Comparator<BiliPromoGiftRule> mRuleComparator = new Comparator<BiliPromoGiftRule>() {
 
@@ -98,6 +104,8 @@
         if (gift == null || mGift == gift)
             return;
         mGift = gift;
+        // A newly bound gift has not been received through this row yet.
+        mReceivedGift = null;
         // Rules are copied into an array and sorted so passRules asks the listener in step order;
         // when the list is empty no array is built.
         int len = mGift.mRuleList.size();
@@ -196,6 +204,37 @@
         public boolean onPass(BiliPromoGiftRule rule, GameGiftItemView view);
     }
 
+    private OnGiftRequestListener mOnGiftRequestListener;
+
+    /**
+     * Optional; told on the main thread how each request ended, after the row has shown the result.
+     */
+    public void setOnGiftRequestListener(OnGiftRequestListener l) {
+        mOnGiftRequestListener = l;
+    }
+
+    /**
+     * Returns the code received for the currently bound gift, or null when none has been received.
+     */
+    public BiliGift getReceivedGift() {
+        return mReceivedGift;
+    }
+
+    public interface OnGiftRequestListener {
+        /**
+         * Called after the code is shown. gift is the gift that was requested, which may differ
+         * from the one bound now if the row was rebound while the request ran.
+         */
+        public void onGiftReceived(BiliPromoGift gift, BiliGift result, GameGiftItemView view);
+
+        /**
+         * Called after the error is handled and the request button is enabled again. exception is
+         * null when the request failed without an API error, which the row treats as not logged in.
+         */
+        public void onGiftFailed(BiliPromoGift gift, BiliApiException exception,
+                GameGiftItemView view);
+    }
+
     /**
      * Runs once per request with the gift id as its only parameter; an API exception is kept in a
      * field for onPostExecute rather than thrown.
@@ -205,9 +244,14 @@
         private BiliApiException exception;
         private ProgressDialog dialog;
         private Context mContext;
+        /**
+         * The gift bound when the request started, kept in case the row is rebound meanwhile.
+         */
+        private BiliPromoGift mRequestedGift;
 
         public GetGiftTask(Context ctx) {
             mContext = ctx;
+            mRequestedGift = mGift;
         }
 
         @Override
@@ -297,6 +341,9 @@
                 }
                 // A failed request re-enables the button so the user can retry.
                 mBtnGetGift.setEnabled(true);
+                if (mOnGiftRequestListener != null)
+                    mOnGiftRequestListener.onGiftFailed(mRequestedGift, exception,
+                            GameGiftItemView.this);
             } else {
                 mLayoutMsg.setVisibility(VISIBLE);
                 // Shown as item and card joined by a colon, e.g. item Key and card ABC123 display
@@ -327,6 +374,12 @@
                 // The button stays disabled after a successful request, so this row cannot request
                 // the gift again.
                 mBtnGetGift.setEnabled(false);
+                // The code is remembered only while the requested gift is still the bound one.
+                if (mRequestedGift == mGift)
+                    mReceivedGift = result;
+                if (mOnGiftRequestListener != null)
+                    mOnGiftRequestListener.onGiftReceived(mRequestedGift, result,
+                            GameGiftItemView.this);
             }
         }
     }
